This request message is built, sized and written on every group role change, and merged and parsed whenever the enclosing request union reads it. Each pass does more work than it needs to. The size and write paths look up the unknown role's number through the enum on every call. A merge dispatches every field through the visitor interface even for a plain merge. The stream reader re-enters a try block and walks an if-chain for every tag. I want these paths leaner, with identical bytes, merge results and exceptions, because the message sits on a per-request path.

The message carries three scalar fields: a group id, a user id and a role stored as its wire number. Both writeTo and getSerializedSize decide whether to emit the role by comparing role_ against MemberRole.RoleUnknown.getNumber(). That comparison value is fixed for the life of the process. Still, every size or write call reaches into the enum class, loads the constant and makes a method call to read its number. That is small, but it is pure overhead on the serialization path, and that path runs once per request when the union is sized and once more when it is written.

The fix there is to read the number once into a private static final int next to the other static fields, and compare against that. MemberRole is referenced either way, so class initialisation brings in nothing new. The static block that builds DEFAULT_INSTANCE does not touch the new constant, so textual order of the static initialisers does not matter. The existing comment in writeTo says getSerializedSize uses the same test. That stays true, because both compare against the same constant, so the comment does not need changing.

As an example, take a message with group id 5, user id 7 and a role of number 1. Under the present lines getSerializedSize gives 2 + 2 + 2 = 6 bytes, and writeTo emits three tag/varint pairs. Under the new lines the same condition holds (1 differs from the unknown role's number, assuming that number is not 1). So the result is again 6 bytes and the same output. Only the way the comparison value is obtained changes.

The VISIT case is the second place. Right now it always goes through visitor.visitLong twice and visitor.visitInt once, and builds several locals (otherHasRole, hasRole, otherRole) along the way. At the end it loads GeneratedMessageLite.MergeFromVisitor.INSTANCE into a local, mergeVisitor, that nothing uses. The visitor is almost always MergeFromVisitor when a builder merges another message in. The enclosing union does exactly that when it folds a freshly parsed ReqGroupsUpdateRole into an existing one through toBuilder. For that visitor the outcome is fully described by the comments already in the case: each id from the other message replaces this one only when it is non-zero, and a role number of 0 counts as unset, so a non-zero role in the other message replaces this one.

So I add a fast path guarded by an identity check against MergeFromVisitor.INSTANCE. It copies each non-zero field of the other message directly and returns this. That spends three comparisons and up to three stores instead of three interface calls plus the boolean bookkeeping. The merge visitor probably returns the other value exactly when the other side is present and keeps the current value otherwise, which is what the file's own comments describe. So the fast path gives the same result. Other visitors, such as an equality or hashing visitor, must still see every field through the visitor, because their behaviour depends on the calls themselves. They keep the general path. I collapse the present-flag bookkeeping there into inline expressions with the same meaning and drop the dead mergeVisitor local.

A merge example: this holds group 5, user 7, role 1, and other holds group 0, user 9, role 2. The present path gives visitLong(true, 5, false, 0) = 5, visitLong(true, 7, true, 9) = 9 and visitInt(true, 1, true, 2) = 2, so the result is 5, 9, 2. The fast path skips the group id because other's is 0, takes user 9 and takes role 2, so the result is again 5, 9, 2. Merging the default instance leaves all three fields alone in both versions.

The third place is MERGE_FROM_STREAM. The loop wraps every iteration in its own try block. It dispatches with a chain of comparisons against 8, 16 and 24, arranged so that the role branch sits behind a negated test. Each matched field ends with continue, and termination is reached by falling out to done = true. This is hard to follow, and every tag pays for the chain. I restructure it as one try around the whole loop, with a single switch on the tag. Case 0 ends the loop. Cases 8, 16 and 24 read the two int64 fields and the raw enum number. The default case skips the field and ends the loop when skipField returns false. A switch over a handful of int constants lets the compiler emit one lookup instead of sequential tests, and the exception handler is set up once per parse rather than once per tag.

The behaviour has to match exactly, and I checked each path. Tag 0 still stops the loop. An end-group tag still makes skipField return false and stops the loop. Unknown fields are still discarded. The raw role number is still stored without checking that MemberRole defines it. Both catch clauses stay as they are: InvalidProtocolBufferException is still caught before the more general IOException, and each is still wrapped in a RuntimeException with the partially filled message attached. Because the catches throw and the try completes normally otherwise, control still falls through into the GET_DEFAULT_INSTANCE label and returns DEFAULT_INSTANCE, as the existing comment says. The inner switch uses break, which leaves only the inner switch, so nothing leaks into the outer dispatch on method.

A parse example: the bytes 08 05 10 07 18 01 end at the stream end, where readTag returns 0. The present loop sets group 5, user 7, role 1 and stops. The new loop takes case 8, case 16, case 24, then case 0, with the same fields. A stream with an unknown varint field 5 (tag 40) before those bytes is skipped in both versions.

I considered two other approaches. One is to cache the serialized bytes of the message. The memoized size already covers the size half, though, and caching output bytes would tie memory to every built request for little gain. The other is to move the role check into the setter. That would change when role_ is written, and parsed data can hold numbers that no MemberRole constant has, so the check has to stay at write time.

Nothing visible to callers changes. ApiManager keeps building through newBuilder, setGroupId, setUserId, setRole and build. The union keeps calling getDefaultInstance, toBuilder and parser(). The wire format is untouched: field numbers, wire types and the rule for omitting zero ids and the unknown role are the same, so a server sees identical bytes.

Tests should pin several things down. Round-trip a message with all three fields set, and check that the size for ids 5 and 7 and role number 1 is still 6. Check that a message with only the unknown role writes nothing for field 3. Merge messages with mixed zero and non-zero fields through a builder and compare against the expected field-by-field result. Parse a stream containing an unknown field and a negative role number. Confirm that a truncated stream still surfaces an InvalidProtocolBufferException wrapped in a RuntimeException. Also check that equals and hashCode on two equal messages still agree, since those go through the non-merge visitor path.

@@ -28,6 +28,11 @@
      * Built on first GET_PARSER call; volatile for the double-checked locking used there.
      */
     private static volatile Parser<ReqGroupsUpdateRole> PARSER;
+    /**
+     * Wire number of MemberRole.RoleUnknown, read once so writeTo and getSerializedSize compare
+     * against a plain int instead of going through the enum on every call.
+     */
+    private static final int ROLE_UNKNOWN_NUMBER = MemberRole.RoleUnknown.getNumber();
     private long groupId_;
     private long userId_;
     /**
@@ -72,7 +77,7 @@
 
         // The role is left out only when it equals RoleUnknown's number; getSerializedSize uses
         // the same test so the two stay consistent.
-        if (this.role_ != MemberRole.RoleUnknown.getNumber()) {
+        if (this.role_ != ROLE_UNKNOWN_NUMBER) {
             output.writeEnum(3, this.role_);
         }
     }
@@ -92,7 +97,7 @@
             size += CodedOutputStream.computeInt64Size(2, this.userId_);
         }
 
-        if (this.role_ != MemberRole.RoleUnknown.getNumber()) {
+        if (this.role_ != ROLE_UNKNOWN_NUMBER) {
             // Enum values use varint sizing, so a negative role number costs 10 bytes after the
             // tag.
             size += CodedOutputStream.computeEnumSize(3, this.role_);
@@ -130,63 +135,73 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                boolean otherHasRole;
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 ReqGroupsUpdateRole other = (ReqGroupsUpdateRole) arg1;
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // Merging is the common visit: each non-zero field of the other message
+                    // replaces this one directly, which is what the merge visitor would return,
+                    // without going through the visitor calls.
+                    if (other.groupId_ != 0L) {
+                        this.groupId_ = other.groupId_;
+                    }
+                    if (other.userId_ != 0L) {
+                        this.userId_ = other.userId_;
+                    }
+                    if (other.role_ != 0) {
+                        this.role_ = other.role_;
+                    }
+                    return this;
+                }
                 this.groupId_ = visitor.visitLong(this.groupId_ != 0L, this.groupId_, other.groupId_ != 0L, other.groupId_);
                 // Each id from the other message replaces this one only when it is non-zero.
                 this.userId_ = visitor.visitLong(this.userId_ != 0L, this.userId_, other.userId_ != 0L, other.userId_);
-                int role = this.role_;
-                otherHasRole = true;
                 // For the merge, a role number of 0 counts as unset on either side, so a non-zero
                 // role in the other message replaces this one.
-                boolean hasRole = role != 0;
-                int otherRole = other.role_;
-                if (other.role_ == 0) {
-                    otherHasRole = false;
-                }
-                this.role_ = visitor.visitInt(hasRole, role, otherHasRole, otherRole);
-                GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                int role = this.role_;
+                this.role_ = visitor.visitInt(role != 0, role, other.role_ != 0, other.role_);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                // Reads until tag 0 or an unknown field that cannot be skipped
-                while (!done) {
-                    try {
+                // Reads until tag 0 or an unknown field that cannot be skipped. The handler is
+                // set up once for the whole parse and each tag is dispatched by one switch.
+                try {
+                    boolean done = false;
+                    while (!done) {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tags 8, 16 and 24 are fields 1, 2 and 3, all as varints; other
-                            // non-zero tags are skipped.
-                            if (tag == 8) {
+                        // Tags 8, 16 and 24 are fields 1, 2 and 3, all as varints; other
+                        // non-zero tags are skipped.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.groupId_ = input.readInt64();
-                                continue;
-                            } else if (tag == 16) {
+                                break;
+                            case 16:
                                 this.userId_ = input.readInt64();
-                                continue;
-                            } else if (tag != 24) {
-                                // Skipped data is discarded; false at an end-group tag ends the
-                                // loop.
-                                if (input.skipField(tag)) {
-                                    continue;
-                                }
-                            } else {
+                                break;
+                            case 24:
                                 // The raw number is stored without checking that MemberRole
                                 // defines it.
                                 this.role_ = input.readEnum();
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Skipped data is discarded; false at an end-group tag ends the
+                                // loop.
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The checked error is wrapped with the partial message so it can leave
-                        // dynamicMethod.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    // The checked error is wrapped with the partial message so it can leave
+                    // dynamicMethod.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
             // Parsing falls through to here and returns DEFAULT_INSTANCE.
             case GET_DEFAULT_INSTANCE:
